This collection wrapper can only be filled or read through plain Java arrays of records. Code that gathers component keys usually has them in a java.util.List. Today such code must convert to an array before building or updating the table, and convert back after reading. Adding a single record means fetching the array, copying it into a larger one and writing it back by hand.

The wrapper should:
- accept and return lists directly;
- let a caller append one record to the end.

Existing array-based construction and access must behave exactly as now.

The class holds its contents in a MutableArray built with the element factory from EcmGendiffCompkeysRec. Every public accessor is a thin pass-through to that array. The array constructor hands its argument straight to MutableArray. getArray allocates a typed array of exactly length() slots for getObjectArray to fill. The sliced getArray sizes its buffer with sliceLength(index, count). The two setArray overloads forward to setObjectArray, either replacing everything or writing from a given position. There is nothing else: no list support and no way to grow the collection by one element.

The gap shows up at the boundary with ordinary Java code. The one construction site I know of builds the table from a variable of array type, keys. That is workable, but keys are naturally collected into a list first. Every caller that collects records into a List has to call toArray with a correctly typed buffer. Every caller that wants to iterate or modify the result has to wrap getArray in something list-shaped. Appending a single key is the awkward case. A caller must call getArray, allocate an array one longer, copy, place the new record at the end and call setArray. Written inline, that is easy to get subtly wrong, for example by forgetting the typed buffer or by writing at the wrong index.

I want the list conversions to live in the wrapper, next to the array methods they mirror. There will be:
- a constructor taking a List of records;
- getList with and without an index and count;
- setList with and without a starting index;
- a method that appends one record.

I am not adding anything that talks to the database differently. toDatum, create and the element factory stay as they are, so the SQL type name and the wire format are untouched.

I considered implementing the list methods directly against MutableArray, but I am keeping to the calls this class already makes on it. Each list method is written in terms of the existing array methods:
- getList wraps getArray;
- the sliced getList wraps the sliced getArray;
- setList converts and then calls setObjectArray, with or without an index, exactly as the array setters do.

That keeps bounds and indexing semantics identical to the array forms by construction. Whatever MutableArray does for an out-of-range index in the array forms, the list forms do the same.

For appending, I could call setObjectElement at position length() and hope MutableArray grows the collection. The class makes no promise about that; the header says indexing and bounds are whatever MutableArray defines. Instead, addElement reads the current contents with getArray and copies them into an array one slot longer with Arrays.copyOf. It stores the new record in the last slot and replaces the whole contents with setObjectArray. That only relies on setObjectArray(a) replacing everything, which the existing setArray(a) already relies on. The copy costs one pass over the elements, which is fine for key tables of this kind.

The conversion from list to array sits in one private static helper so the constructor and both setList overloads agree. A null list becomes a null array. For the constructor, that makes new EcmGendiffCompkeysTable((List) null) behave like the no-arg constructor, which passes a null array today. For setList, a null list reaches setObjectArray exactly as setArray(null) would, so I am not inventing a new meaning for null. A non-null list is copied with toArray into a buffer of exactly size() slots, so the element type is EcmGendiffCompkeysRec[] rather than Object[]. That matters because MutableArray and getArray both work with the typed array.

getList returns a fresh ArrayList built from the array that getArray returns, not the fixed-size view from Arrays.asList. The caller can add to it or remove from it without surprises. The copy is detached: changing the list does not change the table until the caller hands it back through setList. I document that on the method so nobody expects a live view. The sliced getList behaves the same way for the requested range.

Overload resolution needs a check. Adding a constructor that takes a List next to the one that takes an array makes a bare literal null ambiguous between them. The no-arg constructor already casts its null to EcmGendiffCompkeysRec[], and its existing comment about selecting the array constructor becomes literally true, so it still compiles and still picks the array path. The known caller passes a variable typed as an array, so it still binds to the array constructor and gets exactly what it gets today. The same reasoning holds for setArray versus setList, since they have different names and no ambiguity arises. The new imports are ArrayList, Arrays and List from java.util, all standard library.

Concrete cases under the present code and the new code:
- A table built from an array of two records, r1 and r2. getArray returns a two-element array either way. getList returns an ArrayList [r1, r2] of size 2. After addElement(r3), getArray returns [r1, r2, r3] and length() is 3. Today reaching that state needs the manual copy described above.
- A table built with the no-arg constructor. Assuming getArray yields an empty typed array for it, addElement(r1) copies that empty array into a one-slot array and stores r1 there, giving length() of 1.
- A table built from List.of-style input such as a list holding r1 and r2. It ends up with the same MutableArray contents as one built from the array {r1, r2}, because the list is converted to exactly that array before the existing constructor runs.

I also adjust the class header comment. It currently says a caller can build one from a Java array of records. It should now also mention a List, and say that lists handed out are copies, so the documentation matches the new entry points. No other comment becomes false. The accessor comments about sizing typed buffers still describe the array methods accurately, and the list methods lean on those same methods.

A test should pin down these behaviours:
- Building from a list and from the equivalent array yields equal getArray contents and equal length().
- getList returns a list the caller can modify without affecting the table, and setList writes it back.
- setList with an index writes at the same position as setArray with that index.
- addElement increases length() by exactly one and puts the record last, while earlier elements keep their order.
- Constructing with a null list is equivalent to the no-arg constructor.

Constructing a wrapper needs no database connection, but reading and writing go through MutableArray, so the test may probably need a descriptor-free path that works without one. That still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Wraps a database collection type whose elements are EcmGendiffCompkeysRec records, backed by a
- * MutableArray. A caller can build one from a Java array of records and call toDatum to pass it to
+ * MutableArray. A caller can build one from a Java array or a List of records and call toDatum to
+ * pass it to
  * the database under _SQL_NAME. When an ARRAY is read from the database, the shared factory's
  * create wraps it instead. Elements are converted in both directions through
  * EcmGendiffCompkeysRec's factory. Every accessor delegates straight to the MutableArray, so
- * indexing and bounds behave as MutableArray defines them.
+ * indexing and bounds behave as MutableArray defines them. Lists handed out by getList are detached
+ * copies; changes reach the collection only through setList, setArray or addElement.
  */
 package oracle.sysman.eml.ecm.generic.jpub;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -47,6 +52,20 @@
     // The element factory is what lets MutableArray turn each database element into an
     // EcmGendiffCompkeysRec and back.
     _array = new MutableArray(2002, a, EcmGendiffCompkeysRec.getORADataFactory());
+  }
+
+  public EcmGendiffCompkeysTable(List<EcmGendiffCompkeysRec> list) {
+    // A null list behaves like the no-arg constructor.
+    this(toArray(list));
+  }
+
+  /**
+   * Copies a list into a typed array of exactly its size; null stays null.
+   */
+  private static EcmGendiffCompkeysRec[] toArray(List<EcmGendiffCompkeysRec> list) {
+    if (list == null)
+      return null;
+    return list.toArray(new EcmGendiffCompkeysRec[list.size()]);
   }
 
   /* ORAData interface */
@@ -90,11 +109,26 @@
     return (EcmGendiffCompkeysRec[]) _array.getObjectArray(new EcmGendiffCompkeysRec[_array.length()]);
   }
 
+  /**
+   * Returns the elements as a modifiable list. The list is a copy; changing it does not change
+   * the collection until it is passed to setList.
+   */
+  public List<EcmGendiffCompkeysRec> getList() throws SQLException {
+    return new ArrayList<EcmGendiffCompkeysRec>(Arrays.asList(getArray()));
+  }
+
   public EcmGendiffCompkeysRec[] getArray(long index, int count) throws SQLException {
     // sliceLength(index, count) sizes the typed buffer for the requested slice, which
     // getObjectArray then fills starting at index.
     return (EcmGendiffCompkeysRec[]) _array.getObjectArray(index, new EcmGendiffCompkeysRec[_array
         .sliceLength(index, count)]);
+  }
+
+  /**
+   * Returns the slice that getArray(index, count) would return, as a modifiable, detached list.
+   */
+  public List<EcmGendiffCompkeysRec> getList(long index, int count) throws SQLException {
+    return new ArrayList<EcmGendiffCompkeysRec>(Arrays.asList(getArray(index, count)));
   }
 
   public void setArray(EcmGendiffCompkeysRec[] a) throws SQLException {
@@ -107,6 +141,16 @@
     _array.setObjectArray(a, index);
   }
 
+  public void setList(List<EcmGendiffCompkeysRec> list) throws SQLException {
+    _array.setObjectArray(toArray(list));
+  }
+
+  public void setList(List<EcmGendiffCompkeysRec> list, long index) throws SQLException {
+    // Writes the elements of list into the collection starting at position index, exactly as
+    // setArray(a, index) does.
+    _array.setObjectArray(toArray(list), index);
+  }
+
   public EcmGendiffCompkeysRec getElement(long index) throws SQLException {
     return (EcmGendiffCompkeysRec) _array.getObjectElement(index);
   }
@@ -114,4 +158,15 @@
   public void setElement(EcmGendiffCompkeysRec a, long index) throws SQLException {
     _array.setObjectElement(a, index);
   }
+
+  /**
+   * Appends one record after the current last element, growing the collection by one.
+   */
+  public void addElement(EcmGendiffCompkeysRec a) throws SQLException {
+    // Rebuilds the whole contents one slot longer rather than writing past the current length.
+    EcmGendiffCompkeysRec[] current = getArray();
+    EcmGendiffCompkeysRec[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = a;
+    _array.setObjectArray(grown);
+  }
 }
